Every source the test device hands to the media player decodes as a track of exactly ten seconds. A test cannot check anything that depends on track length: a total time other than 0:10, tracks of different lengths in one playlist, or a short track that ends while the test advances the clock by a few seconds.

Tests should be able to give a chosen source its own length before the app plays it. Every other source should keep the ten-second default, and unreachable http servers should still fail as they do now.

The helper installs a single media info provider in its constructor, `DeviceHelper::decode`. That static method builds every `ShadowMediaPlayer.MediaInfo` with `DURATION` (10000) and a preparation delay of 0. For http sources it then probes the host and schedules an I/O error when the connect fails. Nothing about the source changes the length. A stream, an asset and a cached file all report 10000 ms, and the screen shows 0:10 for all of them.

That is the gap. The playback tests advance the clock by 3000, 600 and 500 ms, which is nowhere near the end of a track. To reach the end of a track they would have to advance ten full seconds. They could never see two tracks of different lengths, or check that the total time follows the track rather than a constant. The length is a property of the device, so the helper that plays the device is the right place to make it configurable.

I want a per-instance table from source string to milliseconds, filled by the test and read whenever the player is given a source. It has to be per instance. A static table would leak durations from one test into the next, because the provider registration is static too. Every test builds a fresh helper before launching, so the latest helper's table is the one that applies. The `services` map already follows the same pattern, so a `Map<String, Integer> durations` next to it fits.

Some parts of the helper have to stay the same. `decode(DataSource)` is static and package-visible, and other test code may call it or refer to it. I keep it with its current meaning and have it delegate to a new `decode(DataSource, int)` that takes the length. The http probe and the scheduled error move into the two-argument form unchanged. An unreachable server still fails 1 ms into playback, whatever length the track has. The constructor then registers a lambda that calls the two-argument form with the looked-up duration, instead of the method reference.

Both the probe and the lookup need the private `dataSource` field. Rather than repeat the reflection call, I pull it into a small static `sourceOf`, carrying the existing comment about why reflection is used. The test-facing setter is `duration(String, int)`, named in the same terse style as `service`, `launch` and `settle`. A private `durationOf(DataSource)` returns the stored value or `DURATION`.

Matching is by the exact source string the player receives. I considered matching by suffix so a test could name just a file. But two sources can share an ending, and the result would then depend on map order. An exact key is predictable, and a test that sets a source also knows its full string. I reject a zero or negative length with an `IllegalArgumentException`, because a track that lasts no time is never a meaningful device answer.

Timing is the main edge case. ShadowMediaPlayer probably asks the provider for the media info when the app calls setDataSource, not when it plays. So a duration must be given before the app hands that source over. The setter's comment says so ("from now on"). A test that gives a duration after launching should expect it to affect only sources set afterwards. A source given a length is still probed when it is http. The new length and a scheduled error can combine, and the error still lands at 1 ms.

Here is an example. A test gives one source string 4000 and leaves another alone. Today both decode with a duration of 10000, and the screen would show 0:10 for each. With the change, the first decodes with 4000 and the screen should show 0:04. Advancing 4000 ms should run that track to its end. The second still decodes with 10000. A test that gives no durations at all sees exactly what it sees today. Every existing test therefore keeps its behaviour.

Several comments become partly false and need mending. The file header says the constructor configures the decoder; it should also say that single sources may get their own length. The class javadoc says any source decodes as `DURATION` ms. The `DURATION` javadoc should describe it as the default for sources without a length of their own. The old inline comment "A duration of DURATION" moves into the two-argument method and now refers to the parameter.

A test should pin down three things: a given source reports its own total time, an untouched source keeps 0:10, and a short track completes within a matching `advance`. A fourth check would be useful as well: a source on an unreachable server that has a custom length still errors right after playback starts.

@@ -1,6 +1,7 @@
 /*
  * Test fixture that stands in for the device. Its constructor configures storage, the media
  * player's decoder and the bind answers, so each test creates it before launching the screen.
+ * A test may give single sources a length of their own; every other source lasts DURATION.
  * Services are created lazily and kept one per class name, so started intents and binds always
  * reach the same instance. pump alternates between idling the main looper and delivering queued
  * start intents. settle repeats pump until both the looper and the app's worker threads have
@@ -41,11 +42,12 @@
  * Plays the device's part for Robolectric, which runs no services: it creates each service the
  * app starts once, hands every started intent to onStartCommand, gives the binders of the bound
  * services to bindService, lets the media player "decode" any source as a track of DURATION ms,
- * and mounts external storage.
+ * or of the duration a test gave that source, and mounts external storage.
  */
 final class DeviceHelper {
     /**
-     * Ten seconds, which the screen shows as a total time of 0:10.
+     * Ten seconds, which the screen shows as a total time of 0:10; the length of every source a
+     * test gave no duration of its own.
      */
     static final int DURATION = 10000;
 
@@ -58,11 +60,17 @@
      * Raised before every delivered command, so the first start id is 1.
      */
     private int startId;
+    /**
+     * Durations in ms that tests gave single sources, keyed by the exact source string the media
+     * player receives; a source missing here lasts DURATION.
+     */
+    private final Map<String, Integer> durations = new HashMap<String, Integer>();
 
     DeviceHelper() {
         // Mounted so the app can use external storage, which the cache folder may need.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaPlayer.setMediaInfoProvider(DeviceHelper::decode);
+        // Each source is looked up in durations when the player is handed it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> decode(source, this.durationOf(source)));
         final Application app = RuntimeEnvironment.getApplication();
 
         // Every other bind the app makes is one of AudioService's.
@@ -80,10 +88,43 @@
      * fails with an I/O error as soon as it plays.
      */
     static ShadowMediaPlayer.MediaInfo decode(final DataSource source) {
-        // A duration of DURATION and a preparation delay of 0, so prepare completes at once.
-        final ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
-        // DataSource keeps its source string in a private field, read here through reflection.
-        final String uri = ReflectionHelpers.getField(source, "dataSource");
+        return decode(source, DURATION);
+    }
+
+    /**
+     * Makes the source with exactly this string decode as a track of millis ms from now on,
+     * instead of DURATION; an http source is still probed and may still fail.
+     */
+    void duration(final String source, final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+
+        durations.put(source, millis);
+    }
+
+    /**
+     * The duration a test gave this source, or DURATION if it gave none.
+     */
+    private int durationOf(final DataSource source) {
+        final Integer millis = durations.get(sourceOf(source));
+        return (millis == null) ? DURATION : millis;
+    }
+
+    /**
+     * DataSource keeps its source string in a private field, read here through reflection.
+     */
+    private static String sourceOf(final DataSource source) {
+        return ReflectionHelpers.getField(source, "dataSource");
+    }
+
+    /**
+     * Like decode(source), but the track lasts duration ms.
+     */
+    static ShadowMediaPlayer.MediaInfo decode(final DataSource source, final int duration) {
+        // A length of duration and a preparation delay of 0, so prepare completes at once.
+        final ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        final String uri = sourceOf(source);
 
         // Only http sources are probed; asset and file sources always decode.
         if (uri.startsWith("http")) {
